The support screen only tells users that their message is too short after they tap send, through a brief toast. The send button looks ready even when the field is empty. The length check also counts whitespace, so a message padded with spaces or blank lines passes the 45-character minimum and is emailed. The send button should follow the message as it is typed, enabled only once the message is long enough. Leading and trailing whitespace should not count towards the minimum. Subclasses should be able to change the minimum without copying the whole send logic.

Today `sendMessage` reads the text of `messageInput` and rejects it with the `activity_support_error_message_too_short` toast when `TextUtils.isEmpty(message) || message.length() < 45`. Validation therefore happens only at the moment of sending. The `sendButton` is bound to a click listener and never has its enabled state touched, so it stays enabled whatever the field holds. A user who types a short note gets no signal until the tap, and then only a short toast.

The check itself is also too lenient. `message.length()` counts every character, including spaces, tabs and newlines. A field holding 45 spaces is not empty and has length 45, so it passes. It is then concatenated with `extraInformation` and handed to `SupportEmail.sendEmail`. The same goes for a short real sentence followed by enough blank lines, which is easy to produce by accident on a soft keyboard. Whatever the 45-character minimum is meant to enforce, whitespace defeats it.

The 45 is also a bare literal inside `sendMessage`, and `sendMessage` is protected. A subclass wanting a different minimum must override the whole method, including the toast and the call to `SupportEmail.sendEmail`, just to change one number.

The fix centres on one validity test that both the button state and the send path use. I give the minimum a name, `MIN_MESSAGE_LENGTH`, and read it through a protected `getMinimumMessageLength()` so subclasses can override just the number. A protected `isMessageLongEnough(CharSequence)` answers whether a message qualifies: it returns false for a null or empty sequence, then trims and compares. `updateSendButtonState()` calls `sendButton.setEnabled(isMessageLongEnough(messageInput.getText()))`. `sendMessage` replaces its inline condition with `!isMessageLongEnough(message)`. Because both go through the same method, the button can never say "ready" while the send path says "too short", or the reverse.

The trimmed length must also be greater than zero, not only at least the minimum. With the default of 45 the extra condition changes nothing. It matters when a subclass returns 0: without it, a whitespace-only message would trim to length 0, satisfy `0 >= 0`, and be sent. `TextUtils.isEmpty` rejects the empty string before trimming. Requiring a positive trimmed length keeps whitespace-only input refused at every minimum.

To keep the button current, I attach a `TextWatcher` to `messageInput` with `addTextChangedListener`. Only `afterTextChanged` does work; the other two callbacks are empty with a short comment, as the interface requires. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import. `EditText` is already used here and `addTextChangedListener` is part of the platform, so nothing new is pulled in. The watcher is registered right after the click listener is bound, once `sendButton` and `messageInput` are both assigned. The callback can therefore use both fields without guarding.

The watcher alone does not set the initial state. When the activity first opens the field is empty and no text change fires, so the button would stay enabled. So `onCreate` ends with an explicit `updateSendButtonState()` after the adapter is bound.

After a configuration change, the `EditText` probably restores its text by setting it again. That would go through the watcher registered in `onCreate` and re-evaluate the button, so a rotated screen with a long enough message should keep an enabled button. A test should confirm this rather than rely on it.

I considered two other approaches. One drops the toast entirely and relies on the disabled button. But the keyboard's Done action calls `sendMessage` directly through the editor action listener, bypassing the button. If Done on a too-short message did nothing silently, that would be worse than today. So the toast stays: Done on a short message still shows it, and the listener still returns true, consuming the action as its comment says. The other approach shows an inline error on the field through `setError`. That would need new text resources this class cannot provide, and the existing toast string already covers the message.

I also considered sending the trimmed message rather than the raw text. That would change the email body callers get today for valid messages, for example by dropping a trailing newline before `extraInformation`. The task does not ask for it, so the raw text is still sent as typed; only the acceptance test ignores outer whitespace.

Some examples, with the default minimum of 45. A message of 45 spaces: today it is not empty and `length()` is 45, so it is sent. With the change, `trim()` gives length 0, the message is refused with the toast, and the button is disabled the whole time it is typed. A message of two spaces, 44 letters and a trailing space has 47 characters: today it passes; with the change it trims to 44, which is below 45, so it is refused. A message of exactly 45 letters with no padding is accepted both ways, and the button turns enabled the moment the 45th letter is typed. A 44-letter message is refused both ways, and the button stays disabled.

`trim()` removes characters up to and including the space character, so tabs and newlines count as padding. Whitespace in the middle of the text still counts. "Hello" followed by forty spaces and "world" trims to a length above 45 and is accepted. That matches the goal of stopping padding rather than judging content. Non-breaking spaces are not removed by `trim()`, but they are rare from a soft keyboard.

The comments need updating. The one above the check in `sendMessage` says messages under 45 characters are rejected and that 44 are refused while 45 are accepted. That stays true for unpadded text but no longer tells the whole story, so it now says the length ignores leading and trailing whitespace and refers to `MIN_MESSAGE_LENGTH`. The new methods get javadoc in the style of `start`, and the watcher gets a short comment explaining why the button tracks the text. Callers are unaffected: `SupportEmail` calls `start` with the same four arguments, and the extras, their keys and the exception in `onCreate` stay as they are.

Tests should pin the boundary and the whitespace rule through `isMessageLongEnough`: 44 letters refused, 45 accepted, 45 spaces refused, and 44 letters padded with spaces or newlines refused. They should also cover an override returning 0, where whitespace-only input must still be refused. On the activity, the send button should be disabled right after launch, become enabled when the 45th non-padding character is typed, and become disabled again when one is deleted. Pressing Done with a short message should still show the toast and not call `SupportEmail.sendEmail`.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,12 @@
 
     protected ArrayAdapter<String> categoryAdapter;
 
+    /**
+     * Minimum number of characters, leading and trailing whitespace not being counted, a message
+     * must contain before it can be sent.
+     */
+    protected static final int MIN_MESSAGE_LENGTH = 45;
+
     //region Lifecyle
 
     @Override
@@ -81,10 +89,32 @@
             }
         });
 
+        // The send button follows the message as it is typed, so the user sees when the message
+        // is long enough instead of only learning it from the toast.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButtonState();
+            }
+        });
+
         categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 categories);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ViewUtils.bindAdapter(categorySpinner, categoryAdapter);
+
+        // No text change happens for the initially empty message, so set the button state here.
+        updateSendButtonState();
     }
 
     //endregion
@@ -96,9 +126,10 @@
         InputValidator.checkNotNull(messageInput);
 
         String message = messageInput.getText().toString();
-        // Messages under 45 characters are rejected with a toast: 44 characters are refused, 45
-        // accepted.
-        if (TextUtils.isEmpty(message) || message.length() < 45) {
+        // Messages under MIN_MESSAGE_LENGTH characters, leading and trailing whitespace not being
+        // counted, are rejected with a toast: 44 characters are refused, 45 accepted. The Done
+        // action reaches this check even while the send button is disabled.
+        if (!isMessageLongEnough(message)) {
             Toast.makeText(this, R.string.activity_support_error_message_too_short,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -113,6 +144,44 @@
         String content = message + extraInformation;
 
         SupportEmail.sendEmail(this, email, category, content);
+    }
+
+    //endregion
+
+    //region Validation
+
+    /**
+     * Returns the minimum number of characters a message must contain to be sent.
+     * <p/>
+     * Subclasses may override it to loosen or tighten the requirement.
+     *
+     * @return the minimum message length, {@link #MIN_MESSAGE_LENGTH} by default
+     */
+    protected int getMinimumMessageLength() {
+        return MIN_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Tells whether the given message is long enough to be sent, leading and trailing whitespace
+     * not being counted. A message made only of whitespace is never long enough.
+     *
+     * @param message the message typed by the user, may be null
+     * @return true if the message can be sent
+     */
+    protected boolean isMessageLongEnough(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        int length = message.toString().trim().length();
+        return length > 0 && length >= getMinimumMessageLength();
+    }
+
+    /**
+     * Enables the send button only when the current message is long enough to be sent.
+     */
+    protected void updateSendButtonState() {
+        sendButton.setEnabled(isMessageLongEnough(messageInput.getText()));
     }
 
     //endregion
